Opening an offline web app whose package is missing or out of date goes to the entry URL as soon as the download is queued, so the user can land on a page that is not there yet or is being replaced. Open the entry URL only once the install has finished, whether it succeeded or failed. Show a progress indicator meanwhile. The back button should dismiss it and give up the opening, while the install carries on. Asking for the same app again during an install should wait for that install, not start another. Up-to-date apps should still open at once.

The class comment states the weakness itself: the download is not awaited, so the entry URL may open while it is still running. In the version reply handler, open() runs straight after download() has queued its background task, and open() does nothing except hand the entry to UrlHandler.redirect. Nothing connects the end of the task to the opening of the page.

Take a realm "news" with no folder on the device and a server offering 1.2.0. Today the reply queues the task and redirects within the same callback, so the page is requested before the archive can have been unpacked. If the entry points into the local folder, which is probably the normal case for an offline app, the first launch shows a missing page. The user has to go back and try again, with no hint that anything is being fetched.

An update has a similar problem. With "news" at 1.1.0 and 1.2.0 on offer, the old page opens while the task works on the same folder. The task probably clears the old files before unpacking the new ones, so a page that loads its scripts or images late could get a mix of versions or nothing at all. That is why I make updates wait as well as first installs. Letting an installed app open at once is tempting for speed, but it keeps the race in its less obvious form.

The central idea is a static map, WAITING, from realm to the actions that want to open once its package is settled. A key in the map means that an install is running, even when its list is empty. download() puts the key in just before it starts the task. open() looks the realm up: if there is a list, the action joins it and shows a dialog, otherwise it redirects exactly as it does now.

Putting the decision inside open() keeps the reply handler's shape. It still calls download() when needed and open() at the end, and the early returns in download() for an empty url or a null dto come before the key is registered. In those cases open() finds no list and redirects immediately, as today. For an up-to-date "news" download() is never called, so the behaviour is also the same. The alternative is to pass a completion callback through download(), but then every early return has to remember to call it.

The task has several ways out: early returns, a caught exception and the normal end. Its finally block already covers all of them for the temp file, so that is the right place to signal completion too. After the temp file has been dealt with, it posts releaseWaiting() through runOnUiThread. A failed download therefore still ends with the entry URL opening, only later than now. I keep that on purpose, because an older installed copy may still be usable and the entry may also work online.

WeakAsyncTask probably offers a hook that runs on the main thread after the work is done, and using it would be the obvious alternative. I prefer runOnUiThread because it is plain platform API and because the finally block makes it clear that no path can skip it. It needs an Activity, and the constructor already receives one, so I keep that reference in its own field. The action already passes context around, so this should not extend the activity's lifetime in any meaningful way.

releaseWaiting() takes the realm out of the map before it calls open() on each waiting action. The order matters: with the key still present, open() would put the action back in the list and the page would never appear. With "news" at 1.2.0 on offer and one action waiting, the list holds that action, the key goes, the dialog closes, and open() finds no list and redirects once.

Waiting silently would be a poor trade, since a tap would seem to do nothing for the length of a download. An indeterminate ProgressDialog without text needs no new string resource. It can be cancelled, because a slow connection must not trap the user. Cancelling takes this action out of the list and leaves the key alone, so the install continues and the page does not jump up later. I turn off cancelling by a touch outside the dialog, since a stray tap should not silently drop the request.

Cancelling makes a second tap during an install quite likely, and this is where the map earns its place. Without it, a second action would see an absent folder or an old version and start another task on the same files. Now download() returns early when the realm is already registered, and the open() that follows joins the existing list. If the running install then fails, the second action opens the entry without trying again by itself, and the next launch can check once more. If a second tap's version check fails while the install runs, its open() goes through the same lookup and waits too.

The activity may be gone by the time the reply arrives, for instance after a rotation or when the calling screen closes itself. Showing a dialog on an activity without a window throws, so showWaitDialog() first checks isFinishing() and whether the decor view still has a window token. The action stays in the list without a dialog, and the entry still opens afterwards. dismissWaitDialog() checks the token as well before it touches the dialog. I do not suppress the opening for a finished activity, because a screen that merely routes to the app and then closes would stop working.

The map has no locking, because it is meant to be used only on the main thread. releaseWaiting() runs there by construction, and the cancel listener does too. The reply callback is probably delivered on the main thread as well, since the request goes through a Volley-based layer, but that has to be confirmed, because the dialog depends on it just as much. The same fact guarantees that even a very quick task cannot release the realm between download() and open() in the reply handler: the posted call has to wait for the callback to return.

On the calling side, the router creates a new action for each request and calls action() on it straight away. Every tap therefore has its own dialog and its own list entry, and neither the constructor nor action() changes its signature. Several comments do become wrong, though: the class description, the note on entry, the remark before the final open(), and the one in the READY branch that says the app opens once the check completes or fails. All of them need to mention the install.

Tests should pin down the ordering with a task that can be held back. With no folder, no redirect may happen before the task ends, and exactly one must happen afterwards, both when it succeeds and when the download returns false. A cancelled wait must give no redirect, yet the install must finish. Two actions for "news" during one install must start one task and each open once. An up-to-date realm must redirect within the reply callback without any dialog, and a reply to an activity that has already lost its window must not throw.

@@ -2,13 +2,17 @@
  * Opens an offline web app described by JSON action data, first asking the server whether a newer
  * package exists for the app's realm. The realm is both the preference key that holds the
  * installed version's JSON and the folder name under the web file directory. The REST reply
- * decides whether to fetch and unzip the package on a background task, and then the entry URL is
- * opened. The download is not awaited, so the entry URL may open while the download is still
- * running. A failed check opens the entry URL without downloading.
+ * decides whether to fetch and unzip the package on a background task. The entry URL is opened when
+ * that task has ended, successfully or not, or at once when there is nothing to install. A progress
+ * dialog covers the wait; cancelling it gives up the opening but not the install. Only one install
+ * runs per realm, and further actions for that realm wait for it. A failed check opens the entry
+ * URL without downloading.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.taltevo.android.R;
 import com.taltevo.android.browser.cache.WebResourceCache;
@@ -35,16 +39,29 @@
 import com.taltevo.rest.version.VersionUrlResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionOfflineWebApp extends ActionBase implements RestCallback {
    static final String TAG = ActionOfflineWebApp.class.getSimpleName();
    /**
-    * This is the entry URL from the action data, opened by open() once the version check replies.
+    * These are the actions waiting to open, keyed by the realm whose package is being installed. A
+    * key is present for as long as the install runs, even when nobody waits. Main thread only.
+    */
+   private static final Map<String, List<ActionOfflineWebApp>> WAITING = new HashMap<String, List<ActionOfflineWebApp>>();
+   /**
+    * This is the entry URL from the action data, opened by open() once the version check has
+    * replied and no install is running for the realm.
     */
    private String entry;
    String realm;
+   private final Activity activity;
+   private ProgressDialog waitDialog;
    public ActionOfflineWebApp(Activity context, byte actionType, String actionData, String actionName, boolean isCacheable) {
       super(context, actionType, actionData, actionName, isCacheable);
+      this.activity = context;
    }
 
    @Override
@@ -82,7 +99,53 @@
    }
 
    private void open() {
+      // During an install the app folder may be missing or half filled, so the entry URL waits for
+      // releaseWaiting().
+      List<ActionOfflineWebApp> waiting = WAITING.get(realm);
+      if(waiting != null) {
+         waiting.add(this);
+         showWaitDialog();
+         return;
+      }
       UrlHandler.redirect(context, entry);
+   }
+
+   private void releaseWaiting() {
+      // The realm leaves the map first, so that open() goes straight to the entry URL.
+      for(ActionOfflineWebApp action : WAITING.remove(realm)) {
+         action.dismissWaitDialog();
+         action.open();
+      }
+   }
+
+   private void showWaitDialog() {
+      // The reply may arrive after the activity has lost its window, where showing a dialog throws.
+      // The entry URL still opens after the install.
+      if(activity.isFinishing() || !hasWindow()) {
+         return;
+      }
+      waitDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // Only the opening is given up. The key stays, because the install goes on.
+            List<ActionOfflineWebApp> waiting = WAITING.get(realm);
+            if(waiting != null) {
+               waiting.remove(ActionOfflineWebApp.this);
+            }
+         }
+      });
+      waitDialog.setCanceledOnTouchOutside(false);
+   }
+
+   private void dismissWaitDialog() {
+      if(waitDialog != null && hasWindow()) {
+         waitDialog.dismiss();
+      }
+      waitDialog = null;
+   }
+
+   private boolean hasWindow() {
+      return activity.getWindow().getDecorView().getWindowToken() != null;
    }
 
    private void download(final String url, final String targetDir, final VersionDTO dto) {
@@ -93,6 +156,13 @@
       if(dto == null) {
          return;
       }
+
+      // A second task for the realm would delete the folder that the first one is filling.
+      if(WAITING.containsKey(realm)) {
+         return;
+      }
+      // From here on open() waits, until the task below has ended.
+      WAITING.put(realm, new ArrayList<ActionOfflineWebApp>());
 
       ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
          @Override
@@ -134,6 +204,13 @@
                   tempFile.delete();
                   ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                }
+               // Failed installs release the waiting actions too, so the entry URL always opens.
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     releaseWaiting();
+                  }
+               });
             }
             return null;
          }
@@ -169,7 +246,8 @@
             download(downloadUrl, targetDir, latestVersion);
          }
       }
-      // This runs right after download() queues its background task, without waiting for it.
+      // If an install is running for the realm, open() waits for it to end before it goes to the
+      // entry URL.
       open();
       return true;
    }
@@ -184,7 +262,8 @@
    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
       switch (state){
          case READY:
-            // The app opens once the version check completes or fails.
+            // The app opens once the version check completes or fails, and after any install that
+            // is running by then.
             File file = new File(getTargetDir() + realm);
             if(!file.exists()) {
                // The offline toast appears only when the app folder is absent and neither mobile
